A video track counts as UHD today only when its width and its height both equal the UHD resolution. Films are often encoded without black bars, so a wide film can have the full UHD width but fewer rows. On a UHD display such a title offers only HD and SD, although a UHD track exists. Please offer UHD for tracks that span the UHD frame in one direction and are moderately cropped in the other. Full-frame UHD tracks, the order of the offered qualities and the UHD display requirement must stay as they are.

The branch of apply for id 1 casts target to a list of VideoTrackSize and input to a DisplayQuality, and then picks one of two fixed lists. It returns UHD, SD, HD when some track matches Resolution.UHD and the display is DISPLAY_UHD, and it returns HD, SD in every other case. The display half of that condition is sound. The weakness is in how a track is matched.

The match demands equality on both axes: it.width must equal Resolution.UHD.width and it.height must equal Resolution.UHD.height. That describes only a picture with exactly the shape of the UHD frame. A film that is wider than this shape is commonly encoded without its black bars, so it keeps the full width and has fewer rows. A narrower picture keeps the full height and has fewer columns. Both carry UHD detail, and both fail the test.

For a concrete case I take Resolution.UHD as 3840 by 2160. That is the usual meaning of the name, but the constant itself still has to be checked. A list holding one 3840 by 1600 track, with DISPLAY_UHD as input, fails today because 1600 is not 2160, so the result is HD, SD. Under the new rule the width is equal, 1600 is no more than 2160, and twice 1600 is 3200, which is more than 2160. The result becomes UHD, SD, HD.

The rule I want is that a track equals the UHD frame along one axis and may be smaller along the other. Equality on one axis keeps the test tied to the real UHD size. It also accepts every track that passes today, because a full-frame track equals the frame on both axes and trivially satisfies the bounds on the second one.

One equal axis is not enough by itself. A portrait track of 1080 by 2160 has the full UHD height, yet its width is that of an ordinary HD portrait picture. Offering UHD for it would be misleading. The cropped axis therefore needs a floor, and I require it to be more than half of the frame. For this track, twice 1080 is 2160, which is not more than 3840, so the result stays HD, SD as it is today.

Half is a deliberate choice for that floor. With the frame above, half on each axis is 1920 by 1080, so a cropped UHD track must beat full HD on the cropped axis as well. Very wide films still pass comfortably: a 3840 by 1392 picture doubles to 2784 rows, above 2160. A 2880 by 2160 picture in the older narrow shape doubles to 5760 columns, above 3840. The comparison is strict, so 3840 by 1080 is not accepted.

I also considered a plain minimum, where either axis reaching the UHD value would be enough. It is shorter, but it lets the portrait track through, and it starts offering UHD for tracks larger than the frame. Whether a display reported as DISPLAY_UHD should play those is a separate question. The new rule therefore keeps an upper bound on the second axis, and a 4096 by 2160 track stays unmatched, exactly as it is now.

Comparing the total number of pixels with a threshold is another option. It would treat all shapes alike, but the threshold would be hard to justify, and an unusual size could pass without reaching the UHD width or height at all. Testing the two axes separately uses only width and height, which the present condition already reads from both the track and Resolution.UHD.

The condition grows from two comparisons to six, which is too much inside a when that is itself nested in a branch of apply. I move the selection into a private function, videoQualitiesFor, and the size rule into a private extension on VideoTrackSize, fillsUhdFrame. The branch keeps its two casts and hands the values over, so a wrong target or input still fails at the same cast as before.

The two result lists move unchanged. UHD, SD, HD is an odd order next to HD, SD, but a consumer may rely on it, for example for the position of a menu entry, so I do not touch it. The tracks are still examined before the display type, and an empty track list still gives HD, SD, because any returns false for it.

The factor of two becomes a private constant in a companion object, with a comment saying what it limits. Multiplying the track's side by it avoids dividing the frame's side, so no rounding is involved. The sizes are far too small for the product to overflow. I assume that width and height are non-null numbers, which the present comparisons suggest but do not prove.

The class is also used through the aliases NextVideoMapper and RepositoryFunction, so its constructor and the meaning of each id must hold. Neither changes. The only difference a caller can notice is for id 1 with DISPLAY_UHD and a cropped UHD track, where the returned list now has three entries instead of two. The opening comment and the comment on apply should both mention this, since they are where a reader looks for what each id does.

A test should build the callback with id 1 and pin the full list, including its order. The cases worth having are a full-frame track, a track cropped in height, a track cropped in width, the portrait 1080 by 2160 track, the exact half at 3840 by 1080, and a track wider than the frame. The cropped track should also be tried with a display type other than DISPLAY_UHD, where HD, SD must remain the answer. A mixed list with one cropped UHD track among smaller ones confirms that a single match is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback interfaces through one object, casting target and input to the types
  * each branch expects; a mismatched target or input fails with ClassCastException. The apply
- * branches call s2_2.f with a sub-genre supplier, choose video quality options, store metadata and
- * wrap it in a Single, or load skip markers as LiveData. The extractor, deferred and config
+ * branches call s2_2.f with a sub-genre supplier, choose video quality options (a UHD track whose
+ * picture is cropped along one axis still counts as UHD), store metadata and wrap it in a Single,
+ * or load skip markers as LiveData. The extractor, deferred and config
  * methods ignore id and act on target directly.
  */
 package app.genre
@@ -50,6 +51,9 @@
 
     /**
      * Any id other than 0, 1 or 2 falls through to the last branch.
+     *
+     * For id 1 the result lists the video qualities to offer. UHD is among them for full-frame and
+     * for moderately cropped UHD tracks, provided that the display supports it.
      */
     override fun apply(input: Any): Any = when (id) {
         0 -> {
@@ -68,19 +72,7 @@
             @Suppress("UNCHECKED_CAST")
             val videoTracks = target as List<VideoTrackSize>
             val qualityOptionsType = input as DisplayQuality
-            // UHD is only offered when a UHD track exists and the display supports it
-            val videoQuality = when {
-                // Example: a track matching Resolution.UHD's width and height on a DISPLAY_UHD
-                // display yields [UHD, SD, HD]; the same tracks with any other DisplayQuality
-                // yield [HD, SD].
-                videoTracks.any {
-                    it.width == Resolution.UHD.width &&
-                            it.height == Resolution.UHD.height
-                } && qualityOptionsType == DisplayQuality.DISPLAY_UHD ->
-                    listOf(VideoQuality.UHD, VideoQuality.SD, VideoQuality.HD)
-                else -> listOf(VideoQuality.HD, VideoQuality.SD)
-            }
-            videoQuality
+            videoQualitiesFor(videoTracks, qualityOptionsType)
         }
         2 -> {
             val coordinator = target as MetadataCoordinator
@@ -104,6 +96,42 @@
             }
             markers ?: MutableLiveData<Any>()
         }
+    }
+
+    /**
+     * Lists the qualities to offer for [videoTracks] on a display of type [displayQuality]. UHD is
+     * only offered when a UHD track exists and the display supports it.
+     *
+     * Example: a track with Resolution.UHD's width and height, or one cropped along a single axis,
+     * yields [UHD, SD, HD] on a DISPLAY_UHD display; the same tracks with any other DisplayQuality
+     * yield [HD, SD].
+     */
+    private fun videoQualitiesFor(
+        videoTracks: List<VideoTrackSize>,
+        displayQuality: DisplayQuality,
+    ): List<VideoQuality> = when {
+        videoTracks.any { it.fillsUhdFrame() } && displayQuality == DisplayQuality.DISPLAY_UHD ->
+            listOf(VideoQuality.UHD, VideoQuality.SD, VideoQuality.HD)
+        else -> listOf(VideoQuality.HD, VideoQuality.SD)
+    }
+
+    /**
+     * Whether this track equals the UHD frame along one axis and is at most moderately cropped
+     * along the other. Films encoded without black bars keep the full width and lose rows;
+     * narrower pictures keep the full height and lose columns.
+     *
+     * Tracks that exceed the frame on either axis do not count.
+     */
+    private fun VideoTrackSize.fillsUhdFrame(): Boolean {
+        val frame = Resolution.UHD
+        val spansWidth = width == frame.width &&
+                height <= frame.height &&
+                height * UHD_CROP_LIMIT > frame.height
+        // The lower bound keeps out portrait HD tracks, whose height alone reaches the UHD value
+        val spansHeight = height == frame.height &&
+                width <= frame.width &&
+                width * UHD_CROP_LIMIT > frame.width
+        return spansWidth || spansHeight
     }
 
     /**
@@ -131,4 +159,10 @@
      */
     override fun then(result: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> =
         Tasks.forResult(target as ConfigFetchHandler.FetchResponse)
+
+    private companion object {
+        // A cropped UHD track must keep more than 1 / UHD_CROP_LIMIT of the frame on the cropped
+        // axis.
+        const val UHD_CROP_LIMIT = 2
+    }
 }
